The teacher course screens are covered by one long test. A failure on the data screen stops the chapter screen from being checked at all, and the test name does not say which screen broke. The list checks are also thin: only one data item is served, and the top-level chapter is served but never compared. Each screen should pass or fail on its own, and every served item should be checked in its place.

The present method opens the data screen, checks it, and then opens the chapter screen in the same body, with both replies registered at the top. JUnit stops a method at its first failed assertion. If the data screen shows the wrong content at position 1, or its request lacks courseId=c7, the chapter screen is never built. One red result then stands for two unrelated screens, and nobody learns whether the second one works until the first is repaired.

The checks themselves leave gaps. The data reply holds a single item, 教案.pdf, so the test cannot tell a screen that lists everything from one that stops after the first entry. The chapter reply holds two chapters, yet only "1.1 定义" at position 1 is compared. The top-level chapter, the one without a parent, could be rendered in any form and the test would still pass.

I want two test methods, each registering only the reply its own screen needs. Simply adding more assertions to the one method would be smaller, but it would make the masking worse, since each new data check is another way to keep the chapter part from running. Registering only the relevant reply also makes the dependency plain. The data screen probably never asks for chapters, and if it does, the split brings that to light. I keep the start and reset calls at the head of each method, as they are today. Starting the stub twice in one class is probably fine, because other test classes are likely to start it in the same way, but that is worth confirming on the first run.

For the data screen I serve a second item, 习题.pdf, after 教案.pdf. The existing expectation puts the first item at position 1, so position 0 must hold something else, probably a heading. I leave that position unasserted, because nothing here settles what it should contain. The second item then belongs at position 2. Take a screen that shows only the first entry: today getItem(1) gives 教案.pdf and the test passes, while with the new data getItem(2) cannot give 习题.pdf and the test fails.

For the chapter screen the existing expectation has the second chapter at position 1, so the first belongs at position 0, in the same form of label, space and name: "1 行列式". Suppose the screen drops the label for top-level chapters and shows just 行列式. Today that goes unnoticed, since only "1.1 定义" is read; with the new check it fails. Testing both layers matters because a chapter with a parent and one without may well take different paths when the row text is built.

Every existing assertion stays, including the one on the course id in the data request, and both waits are untouched. I do not add a matching check on the chapter request, because how that screen sends the course id still has to be checked and a guess would make a brittle test. The opening comment has to change as well: it says the screens are opened in turn and that only position 1 is compared, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Opens the two teacher course screens in turn against the stub: first the data screen, given a
- * course id and name, then the chapter screen, given a Course parcel. Each screen's list is read
- * only after both the list view and its adapter exist. The item at position 1 is then compared
- * with the served data.
+ * Opens each of the two teacher course screens in its own test against the stub: the data screen,
+ * given a course id and name, and the chapter screen, given a Course parcel. Each screen's list is
+ * read only after both the list view and its adapter exist. Every served item is then compared at
+ * its position: data items start at position 1, chapters at position 0.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -27,29 +27,37 @@
 public class TeacherCourseScreensTest {
 
     @Test
-    public void theDataScreenListsTheCourseDataAndTheChapterScreenItsChapters() throws Exception {
+    public void theDataScreenListsEveryDataItemInTheServedOrder() throws Exception {
         Backend.start("mobilelearn.example");
         Backend.reset();
-        Backend.reply("mobilelearn.example/phone/courseData/list", "{\"result\":1,\"data\":[{\"dataId\":\"11\",\"content\":\"教案.pdf\"}]}");
-        // Chapter 2 carries label 1.1, layer 2 and parent 1, so it sits under chapter 1.
-        Backend.reply("mobilelearn.example/phone/course/knowledge", "{\"result\":1,\"data\":{\"id\":\"c7\",\"chapters\":["
-                + "{\"id\":\"1\",\"label\":\"1\",\"name\":\"行列式\",\"layer\":1},{\"id\":\"2\",\"label\":\"1.1\",\"name\":\"定义\",\"layer\":2,\"parentnodeid\":\"1\"}]}}");
+        Backend.reply("mobilelearn.example/phone/courseData/list", "{\"result\":1,\"data\":["
+                + "{\"dataId\":\"11\",\"content\":\"教案.pdf\"},{\"dataId\":\"12\",\"content\":\"习题.pdf\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCourseDataActivity.class)
                 .putExtra("courseId", "c7").putExtra("courseName", "线性代数");
         TeacherCourseDataActivity data = Robolectric.buildActivity(TeacherCourseDataActivity.class, intent).setup().get();
         // The list view and its adapter may both be absent at first, so both are awaited before
         // anything is read.
         Wait.until(() -> data.findViewById(android.R.id.list) != null && ((ListView) data.findViewById(android.R.id.list)).getAdapter() != null);
-        // Only one data item is served, and its content is read at position 1.
+        // Two data items are served, and their contents are read from position 1 on.
         assertEquals("教案.pdf", ((ListView) data.findViewById(android.R.id.list)).getAdapter().getItem(1));
+        assertEquals("习题.pdf", ((ListView) data.findViewById(android.R.id.list)).getAdapter().getItem(2));
         assertTrue(Backend.requests("/phone/courseData/list").get(0).query.contains("courseId=c7"));
+    }
 
+    @Test
+    public void theChapterScreenListsEveryChapterWithItsLabel() throws Exception {
+        Backend.start("mobilelearn.example");
+        Backend.reset();
+        // Chapter 2 carries label 1.1, layer 2 and parent 1, so it sits under chapter 1.
+        Backend.reply("mobilelearn.example/phone/course/knowledge", "{\"result\":1,\"data\":{\"id\":\"c7\",\"chapters\":["
+                + "{\"id\":\"1\",\"label\":\"1\",\"name\":\"行列式\",\"layer\":1},{\"id\":\"2\",\"label\":\"1.1\",\"name\":\"定义\",\"layer\":2,\"parentnodeid\":\"1\"}]}}");
         Course course = new Course();
         course.id = "c7";
-        intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCourseKnowledgeActivity.class).putExtra("course", course);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCourseKnowledgeActivity.class).putExtra("course", course);
         TeacherCourseKnowledgeActivity chapters = Robolectric.buildActivity(TeacherCourseKnowledgeActivity.class, intent).setup().get();
         Wait.until(() -> chapters.findViewById(android.R.id.list) != null && ((ListView) chapters.findViewById(android.R.id.list)).getAdapter() != null);
-        // Position 1 shows the second chapter as its label and name joined by a space, "1.1 定义".
+        // Each chapter shows as its label and name joined by a space, the top-level one first.
+        assertEquals("1 行列式", ((ListView) chapters.findViewById(android.R.id.list)).getAdapter().getItem(0));
         assertEquals("1.1 定义", ((ListView) chapters.findViewById(android.R.id.list)).getAdapter().getItem(1));
     }
 }
